Tapping a video in the file grid opens the preview with every video of its group, so the user can move between them. Tapping a picture opens the browser with only the pictures stored under that one tile, so looking through a group's pictures means going back to the grid for each tile. Pictures should behave as videos do: the browser should offer all pictures of the tapped tile's group, in grid order, and open on the tapped tile's first picture. This should hold for every file type that opens pictures today. Video preview and edit mode must keep working as they do.

Outside edit mode a tap ends in one of four launches: picture or video, for fileType 0 and for fileType 1 or 2. The two video launches look beyond the tapped tile. They walk back from holder.position to the title entry, walk forward to the next title or to the end of files, and gather the first domain of every video entry in between. The two picture launches loop only over holder.minuteFile.fileDomains and open at a fixed index 0. That difference is the whole gap: the picture browsers are never told that the tile has neighbours.

Both picture browsers already take a list and a starting index, so they need no new ability. RemotePictureBrowseActivity.start receives the domains and a 0, which the comment beside it describes as the opening index, and PictureBrowseActivity receives total_list and key_postion. What has to change is what I put into the list and which index I send with it.

The group bounds are the first thing the picture launches lack. Each video launch computes them for itself, in two copies that differ only in writing end++ or assigning files.size() for the last entry, which comes to the same value. Adding two more copies for pictures would be poor, so I compute startTmp and end once at the top of the non-edit path and let all four launches use them. The video loops that read those names stay as they are and see the same numbers as before.

Edit mode also works out bounds, under the names measure and next. I leave that alone. It sits in the other half of the method and feeds the title's selection flag, which has nothing to do with viewing, and folding it in would widen the change without helping anyone who browses pictures.

Gathering pictures is not quite the same job as gathering videos. A video entry contributes only its first domain, while a picture tile today contributes all of its domains. If I copied the video loop literally, a tile holding several pictures would lose all but one of them, which is worse than the present behaviour. So I want a small private method, collectPictures, that takes a range of files, keeps the entries whose first domain is a picture, and adds every domain of those entries in order. Using the first domain as the test matches how the tap itself decides between the two kinds.

The opening index needs some care. The video launches use indexOf on the first domain, which relies on equals and can give -1. For pictures I prefer counting: the number of pictures gathered from the entries between the title and holder.position is exactly the index of the tapped tile's first picture. Calling collectPictures a second time with holder.position as the exclusive upper end gives that count without a second return value or a field. The repeated pass over part of one group is cheap, and the result cannot be negative.

Take files with a title at 0, a picture tile with two domains at 1, a video at 2, a picture tile with one domain at 3 and another title at 4. A tap on position 3 today passes a single picture and index 0. With the new behaviour startTmp is 0 and end is 4, so the range 1 to 4 yields three pictures, and the range 1 to 3 yields two, which makes the opening index 2. The user lands on the same picture as before, with the two earlier ones reachable.

A tap on position 1 in the same list passes two pictures and index 0 today. Afterwards it passes three and the index is still 0, because the range from 1 to 1 is empty. If the second title is absent and the list ends at position 3, the forward walk meets the last entry, moves end on to 4 and stops, so the final group is handled like any other. A group with a single picture tile gives the same list and index as now.

For fileType 0 the download path still has to be set on each domain before the browser gets it. The loop that builds fullPath and calls setDownloadPath can run over the gathered list instead of the tile's own domains, so each neighbour is prepared in the same way as the tapped picture. The separate domains.add call then has no purpose, since the list is already filled. A side effect is that a tap now sets the download path on all pictures in the group, not just on the tapped tile's; the value is derived from fpath in the same way whichever tile is tapped.

There are two assumptions I accept. Picture taps now depend on holder.position and on a title above it, which video taps already require. They also read the first domain of every entry in the group, so an entry with no domains would fail here just as it does when a video in that group is tapped. I see no reason to treat pictures more defensively than videos.

One thing still has to be checked outside this class. Both picture browsers are started with request code 11, so the hosting activity probably reacts to a result. If the browser lets the user remove a picture, that picture may now belong to a tile other than the tapped one, and the handling of the result should refresh more than a single tile. The launching side keeps the same request code, extra names and mode values, so nothing there needs a new contract.

A test should pin the mixed group above for fileType 0 and for fileType 1 or 2, checking the order, the three entries and the opening index 2. It should also cover a tap in the last group, a multi-picture tile that keeps all its domains, and pictures from a neighbouring group staying out. For videos it is enough to confirm that KEY_FILES and KEY_POSTION are what they are today. The class comment should also say that both kinds open along with their group, since it currently says so only for videos.

@@ -3,9 +3,9 @@
  * selection and keeps the shared VoiceManager.selectedMinuteFile list in sync. It broadcasts
  * hasFile when that list goes from empty to one entry or back to empty, then recomputes the group
  * title's all-selected flag. Outside edit mode it opens a viewer, with fileType choosing between
- * two path styles: pictures go to a picture browser, and videos go to VideoPreviewActivity along
- * with the other videos of the same group. The adapter's files list must be flat, with each group
- * starting at a title entry above its files.
+ * two path styles: pictures go to a picture browser and videos go to VideoPreviewActivity, each
+ * along with the other files of the same kind in the group. The adapter's files list must be
+ * flat, with each group starting at a title entry above its files.
  */
 package com.calrorel.gkdnavi.adapter;
 
@@ -30,6 +30,20 @@
 
     public FileClickListener(FileGroupViewHolder holder) {
         this.holder = holder;
+    }
+
+    // Collects every domain of the picture entries in files, starting at index from and stopping
+    // before index to, in list order. An entry's first domain decides whether it is a picture.
+    private ArrayList<FileDomain> collectPictures(int from, int to) {
+        ArrayList<FileDomain> pictures = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (holder.adapter.files.get(i).fileDomains.get(0).isPicture) {
+                for (FileDomain fileDomain : holder.adapter.files.get(i).fileDomains) {
+                    pictures.add(fileDomain);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -90,6 +104,20 @@
                 holder.adapter.notifyItemChanged(measure); //更新父节点状态
             }
         } else {
+            // Same group bounds as in edit mode, shared by all the viewers below; here the
+            // last-entry case uses end++, which also lands on files.size().
+            int startTmp = holder.position;
+            while (!holder.adapter.files.get(startTmp).isTitle) {
+                startTmp--;
+            }
+            int end = holder.position;
+            while (!holder.adapter.files.get(end).isTitle) {
+                if (end == holder.adapter.files.size() - 1) {
+                    end++;
+                    break;
+                }
+                end++;
+            }
             // fileType 0 builds HTTP download URLs for pictures, 1 and 2 pass stored paths as they
             // are, and any other value leaves the tap without effect.
             if (holder.adapter.fileType == 0) {
@@ -97,8 +125,8 @@
                 // pictures or as a video.
                 if (holder.minuteFile.fileDomains.get(0).isPicture) { //照片
                     ArrayList<String> list = new ArrayList<>();
-                    ArrayList<FileDomain> domains = new ArrayList<>();
-                    for (FileDomain fileDomain : holder.minuteFile.fileDomains) {
+                    ArrayList<FileDomain> domains = collectPictures(startTmp + 1, end);
+                    for (FileDomain fileDomain : domains) {
                         // Drops everything up to and including the first colon, turns backslashes
                         // into slashes and prefixes BASE_HTTP_IP, e.g. X:\a\b.jpg becomes
                         // BASE_HTTP_IP + /a/b.jpg; with no colon, indexOf gives -1 and the whole
@@ -106,28 +134,15 @@
                         String fullPath = Contacts.BASE_HTTP_IP + (fileDomain.fpath.substring(fileDomain.fpath.indexOf(":") + 1).replace("\\", "/"));
                         list.add(fullPath);
                         fileDomain.setDownloadPath(fullPath);
-                        domains.add(fileDomain);
                     }
                     // The browser receives the domains, each now carrying its download path, and
-                    // opens at index 0.
-                    RemotePictureBrowseActivity.start(holder.adapter.context, 11, domains, new ArrayList<>(), 0, 2);
+                    // opens at the tapped file's first picture, whose index is the number of
+                    // pictures that come before it in the group.
+                    int first = collectPictures(startTmp + 1, holder.position).size();
+                    RemotePictureBrowseActivity.start(holder.adapter.context, 11, domains, new ArrayList<>(), first, 2);
                 } else { //视频
                     Intent intent = new Intent();
                     ArrayList<FileDomain> videos = new ArrayList<>();
-                    // Same group bounds as in edit mode; here the last-entry case uses end++,
-                    // which also lands on files.size().
-                    int startTmp = holder.position;
-                    while (!holder.adapter.files.get(startTmp).isTitle) {
-                        startTmp--;
-                    }
-                    int end = holder.position;
-                    while (!holder.adapter.files.get(end).isTitle) {
-                        if (end == holder.adapter.files.size() - 1) {
-                            end++;
-                            break;
-                        }
-                        end++;
-                    }
                     // Collects the first domain of each video entry in the group, in list order.
                     for (int j = startTmp + 1; j < end; j++) {
                         if (!holder.adapter.files.get(j).fileDomains.get(0).isPicture) {
@@ -149,30 +164,19 @@
                     Intent intent = new Intent();
                     intent.putExtra("key_mode", 3);
                     ArrayList<String> images = new ArrayList<>();
-                    for (FileDomain fileDomain : holder.minuteFile.fileDomains) {
+                    for (FileDomain fileDomain : collectPictures(startTmp + 1, end)) {
                         images.add(fileDomain.fpath);
                     }
-                    // Raw fpath values of every domain are passed; the browser opens at index 0
-                    // and is started for a result with request code 11.
+                    // Raw fpath values of all the group's pictures are passed; the browser opens
+                    // at the tapped file's first picture and is started for a result with request
+                    // code 11.
                     intent.putStringArrayListExtra("total_list", images);
-                    intent.putExtra("key_postion", 0);
+                    intent.putExtra("key_postion", collectPictures(startTmp + 1, holder.position).size());
                     intent.setClass(holder.adapter.context, PictureBrowseActivity.class);
                     holder.adapter.context.startActivityForResult(intent, 11);
                 } else {
                     Intent intent = new Intent();
                     ArrayList<FileDomain> videos = new ArrayList<>();
-                    int startTmp = holder.position;
-                    while (!holder.adapter.files.get(startTmp).isTitle) {
-                        startTmp--;
-                    }
-                    int end = holder.position;
-                    while (!holder.adapter.files.get(end).isTitle) {
-                        if (end == holder.adapter.files.size() - 1) {
-                            end = holder.adapter.files.size();
-                            break;
-                        }
-                        end++;
-                    }
                     for (int j = startTmp + 1; j < end; j++) {
                         if (!holder.adapter.files.get(j).fileDomains.get(0).isPicture) {
                             videos.add(holder.adapter.files.get(j).fileDomains.get(0));
